When a value in a row does not fit its column, the mapper fails with a bare cast or null error. That error says which types clashed at most, never which of the 96 columns was wrong. Most columns are strings, so the cause has to be found by checking positions by hand.

The failure should state the column name, its position, the expected type and what was found instead. Rows that map today must give the same result, and callers must still get the same kind of exception for a wrong type or a null.

The untyped `invoke` converts the whole row in a single call expression. Numeric positions such as 0 and 8 go through `Number`, string positions such as 1 and 2 are cast directly to `kotlin.String`, and the trailing string positions are cast to `kotlin.String?`. If any of these casts fails, the exception leaves the function as it is.

That exception knows only about types. A failed cast reports the class it found and the class it wanted, and a null reports that a non-null type was required. Neither says which index was being read. In a row of 96 values that are mostly strings, this leaves a large number of candidates.

Take a row that is valid except for the String "15 min" at position 8. At present `args[8] as Number` throws a `ClassCastException` saying that a String cannot be cast to Number. Several columns go through `Number`, so that text does not single out `prep_time`. With the new code the message is "Column prep_time at position 8: expected java.lang.Number but was java.lang.String".

The second case is an Int 250 at position 68. The comment above the call already says that this position accepts only null or the exact box type, so the Int is rejected, and I keep that rule. Today the failure mentions Integer and Long but no column. Afterwards it reads "Column reserve_long_4 at position 68: expected java.lang.Long but was java.lang.Integer", which explains at once why a whole number is refused there.

The obvious place to add this is around each cast, with a helper that receives the index and the column name. That would rewrite every argument of the call and put a name next to each one. It would also touch the conversions, which are correct. I would rather leave the casts as the only rule for what a row may contain and add code that explains a failure after it has happened.

A check of every value before the conversion would be another option. It would do a second type test on all 96 values of every row, although nearly all rows are probably fine, and it could reject a row that the casts accept if the two rules ever drifted apart. Catching the failure avoids both problems. A good row pays nothing extra, and the diagnosis can only change the text of a failure that has already occurred.

So the call goes inside a `try`, and the catch clauses ask `describeMismatch` to find the culprit. It walks the positions in ascending order and stops at the first value that does not fit. Kotlin evaluates arguments from left to right, so this is the same position whose cast failed. If a row has several bad values, the message names the one that actually raised the exception.

The exception type matters to anyone who catches it. A wrong type raises `ClassCastException`, and with current Kotlin compilers a null cast to a non-null type raises `NullPointerException`. I handle the two separately and throw the same kind with the better message. The first exception is attached through `initCause`, so its stack trace is still available. An older compiler that reports a null cast through a subclass of `ClassCastException` falls into the first clause, which is still compatible.

The `try` also covers the typed overload and the constructor it calls. If one of those threw one of these two exceptions for a reason of its own, blaming a column would be misleading. In that case `describeMismatch` finds every value acceptable and returns null, and the catch clause rethrows the exception it caught. The mapper therefore never invents a column for a problem that lies elsewhere.

The diagnosis needs to know what each position expects. `expectedType` returns `Number` for the positions that are converted through it, the boxed Long for 68, the boxed Double for 70 and 72, and String for everything else. I need `javaObjectType` for the boxed classes, because the values in the array are objects and an `isInstance` test against the primitive class would never succeed. Null is handled apart from this: it fits from position 68 on and nowhere before it.

The names come from a fixed list, `columnNames`, in position order. I use the parameter names exactly as the typed overload spells them, including the trailing underscore in `category_id_` and `title_zh_`, so that a message can be searched for in the source. Reading the names by reflection would avoid the list, but it would depend on parameter names surviving the build, and a plain list is more predictable.

The message gives the class of the found value but not the value itself. Columns such as the instructions can hold long text, and copying that into an exception would bury the useful part. The column, the position and the two types are enough to find the wrong entry in the array. For a null the message simply says that null was found.

Some comments have to follow. The header says what must stay aligned, and the list of names now belongs to that set. The object is described as having no fields, which stops being true, although the one field it gains never changes. The note on `arity` tells a maintainer what to touch when a column is added, and the remark that renaming a parameter is harmless now needs a pointer to `columnNames`.

A test should build one valid row and then spoil a single position at a time. Text at 8, an Int at 68 and a null at 1 cover the three kinds of failure, and each should assert both the exception type and the full message. A row with two bad values should name the lower position. It is also worth asserting that null at 68 still maps, and that the number of names equals `arity`, because a name missing from the list would shift every later column in the messages.

@@ -3,9 +3,10 @@
  * invoke is the entry point through the FunctionN interface: it checks the count, casts or
  * converts each position to its column type, and passes the typed values to the overloaded invoke.
  * That overload hands them unchanged, in the same order, to the SelectRecipesByTitleSearchZh
- * constructor. The object holds no state, so one instance serves every call. Array positions,
- * parameter order and constructor order must stay aligned: a shift by one either puts values in
- * the wrong fields or makes a cast fail.
+ * constructor. A value that does not fit its column is reported by column name and position. The
+ * object holds no mutable state, so one instance serves every call. Array positions, parameter
+ * order, constructor order and columnNames must stay aligned: a shift by one either puts values in
+ * the wrong fields, makes a cast fail or blames the wrong column.
  */
 package com.ralterix.cache.shared
 
@@ -13,23 +14,54 @@
 import kotlin.jvm.functions.FunctionN
 
 /**
- * As an object it has a single instance with no fields. Implementing FunctionN lets it be invoked
+ * As an object it has a single instance, whose only field is the fixed list of column names used
+ * in failure messages. Implementing FunctionN lets it be invoked
  * with an array of values, because its parameter count is beyond what the fixed-arity Function
  * interfaces allow.
  */
 internal object SelectRecipesByTitleSearchZhMapper : FunctionN<Any> {
   /**
    * Reports 96, the number of values a row must supply. It must match the require check and the
-   * parameter count of the typed invoke, so adding a column means changing all three.
+   * parameter count of the typed invoke, so adding a column means changing all three, along with
+   * columnNames and, for a column that is not text, expectedType.
    */
   override val arity: Int
     get() = 96
+
+  /**
+   * Column names by array position, spelled like the parameters of the typed invoke. They are only
+   * read to describe a value that does not fit its column.
+   */
+  private val columnNames: List<String> = listOf(
+    "id", "title", "image", "category_id_", "category_name", "instructions", "source", "source2",
+    "prep_time", "cook_time", "calories", "protein", "carbs", "fat", "fiber", "servings",
+    "rating_count", "meal", "difficulty", "popularity",
+    "title_de", "instructions_de", "title_es", "instructions_es",
+    "title_fr", "instructions_fr", "title_it", "instructions_it",
+    "title_pt", "instructions_pt", "title_ar", "instructions_ar",
+    "title_ru", "instructions_ru", "title_nl", "instructions_nl",
+    "title_fi", "instructions_fi", "title_sw", "instructions_sw",
+    "title_no", "instructions_no", "title_pl", "instructions_pl",
+    "title_iw", "instructions_iw", "title_hu", "instructions_hu",
+    "title_tr", "instructions_tr", "title_ro", "instructions_ro",
+    "title_ja", "instructions_ja", "title_ko", "instructions_ko",
+    "title_fil", "instructions_fil", "title_zh_", "instructions_zh",
+    "title_sr", "instructions_sr", "reserve_str_1", "reserve_str_2", "reserve_str_3",
+    "reserve_long_1", "reserve_long_2", "reserve_long_3", "reserve_long_4", "reserve_str_4",
+    "reserve_double_1", "reserve_str_5", "reserve_double_2", "reserve_str_6", "reserve_str_7",
+    "reserve_str_8", "reserve_str_9", "reserve_str_10", "reserve_str_11", "reserve_str_12",
+    "reserve_str_13", "reserve_str_14", "reserve_str_15", "reserve_str_16", "reserve_str_17",
+    "reserve_str_18", "reserve_str_19", "reserve_str_20", "reserve_str_21", "reserve_str_22",
+    "reserve_str_23", "reserve_str_24", "reserve_str_25", "reserve_str_26", "reserve_str_27",
+    "reserve_str_28",
+  )
 
   /**
    * Typed overload whose first 68 parameters are non-null; from reserve_long_4 on (positions 68 to
    * 95) they are nullable, so only those columns may be absent. It does no conversion or checking
    * of its own and passes each argument to the constructor in declaration order. Renaming a
-   * parameter is harmless, but reordering one without reordering the constructor call silently
+   * parameter calls for the same name in columnNames, so that failure messages stay accurate.
+   * Reordering one without reordering the constructor call silently
    * swaps fields when their types agree, as two String columns do.
    */
   fun invoke(
@@ -163,8 +195,10 @@
     // and a Double 2.9 at a Long position is truncated to 2. String positions are cast directly,
     // so a wrong type raises ClassCastException and a null also fails. Positions 68, 70 and 72 are
     // cast straight to Long? and Double?, so only null or a value already of that exact box type
-    // passes there; an Int at 68 is rejected rather than widened.
-    return invoke((args[0] as Number).toLong(), args[1] as kotlin.String, args[2] as kotlin.String,
+    // passes there; an Int at 68 is rejected rather than widened. A failed cast is rethrown as the
+    // same kind of exception, with a message that names the column.
+    return try {
+      invoke((args[0] as Number).toLong(), args[1] as kotlin.String, args[2] as kotlin.String,
         args[3] as kotlin.String, args[4] as kotlin.String, args[5] as kotlin.String,
         args[6] as kotlin.String, args[7] as kotlin.String, (args[8] as Number).toLong(),
         (args[9] as Number).toLong(), (args[10] as Number).toDouble(),
@@ -197,5 +231,43 @@
         args[87] as kotlin.String?, args[88] as kotlin.String?, args[89] as kotlin.String?,
         args[90] as kotlin.String?, args[91] as kotlin.String?, args[92] as kotlin.String?,
         args[93] as kotlin.String?, args[94] as kotlin.String?, args[95] as kotlin.String?)
+    } catch (e: ClassCastException) {
+      val message = describeMismatch(args) ?: throw e
+      throw ClassCastException(message).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+      val message = describeMismatch(args) ?: throw e
+      throw NullPointerException(message).apply { initCause(e) }
+    }
+  }
+
+  /**
+   * Class a non-null value must have at the given position. It mirrors the casts in the vararg
+   * invoke: Number where any numeric box is converted, the exact box at 68, 70 and 72.
+   */
+  private fun expectedType(index: Int): Class<*> = when (index) {
+    0, in 8..16, 19, in 65..67 -> Number::class.java
+    68 -> Long::class.javaObjectType
+    70, 72 -> Double::class.javaObjectType
+    else -> String::class.java
+  }
+
+  /**
+   * Describes the first value that does not fit its column, or returns null when all of them fit
+   * and the failure has another cause. Casts run in position order, so the first misfit is the one
+   * that failed. The value itself is left out because text columns can be long.
+   */
+  private fun describeMismatch(args: Array<out Any?>): String? {
+    for (index in columnNames.indices) {
+      val value = args[index]
+      val expected = expectedType(index)
+      // Only the columns from position 68 on may be absent.
+      val fits = if (value == null) index >= 68 else expected.isInstance(value)
+      if (!fits) {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Column ${columnNames[index]} at position $index: " +
+            "expected ${expected.name} but was $found"
+      }
+    }
+    return null
   }
 }
